The letter index follows the wrong finger when two fingers rest on it. If the finger that began the touch lifts while another is still down, the next movement counts the remaining finger as if the first had slid there. The listener gets a letter nobody chose, and the list it drives probably jumps. Only the finger that starts a touch should choose letters. When it lifts, the highlight should clear without a report, and any fingers still down should be ignored until a new touch begins. Single-finger touching and sliding must report exactly as they do now.

The touch handler treats every event as if exactly one finger existed. It compares the result of getAction with ACTION_UP and ACTION_CANCEL, and everything else falls through to the row calculation, which reads event.getY() with no argument. That call returns the y of whichever pointer sits at index 0 in the event. With a single finger that is the right value. With two fingers on the strip it is only right for as long as the finger that began the touch keeps that place.

The trouble starts when the first finger leaves and the second stays. Android does not send ACTION_UP then, because a pointer is still down; it sends ACTION_POINTER_UP, which the present condition does not recognise. The handler computes the row of the departing finger, finds it equal to mChoose and does nothing, so the row stays chosen. The following ACTION_MOVE carries only the second finger, now at index 0, and its position is taken as a slide of the first one. The row differs, so the listener is called.

Take a 540 px high view, where the 27 letters have rows of 20 px. A finger goes down at y = 50, which gives 50 / 540 * 27 = 2.5, truncated to 2, and "C" is reported. A second finger lands at y = 410 and nothing is reported, since index 0 is still the first finger. The first finger lifts, and still nothing changes. Then the second finger moves by a hair, 410 / 540 * 27 gives 20.5, and "U" is reported. With the new lines the same sequence reports "C" only: the lift clears mChoose, and the movement at 410 is ignored. IRBrandActivity registers a listener on this view, and it probably scrolls its list to the letter, so the stray "U" would be a visible jump.

The cure is to remember which finger started the touch. A pointer's index can change from event to event, but its id is stable for as long as it is down, so the id is the thing to keep. On ACTION_DOWN I store event.getPointerId(0) in mPointerId, and for the row I ask the event where that id sits now through findPointerIndex, then read getY at that index. This also covers the case where another finger is placed at index 0 ahead of the tracked one, because the position no longer depends on the order of pointers.

I considered handing the touch over to the remaining finger when the first one lifts, as scrolling containers commonly do. For scrolling that works because only the distance moved counts. Here the absolute position is the choice, so handing over would produce exactly the jump I want to remove. Ending the choice on the lift is also what already happens for one finger: the row resets to -1 and the view repaints without a report. The remaining finger gets no say until everything is up and a new touch begins.

The id alone is not quite enough to express that. Once a finger is up, its id can be given to the next finger that lands, even while another one is still holding the same gesture open. If I relied only on findPointerIndex failing, a third finger that inherits the id would suddenly be followed. A separate flag, mFingerLifted, closes that gap: it is set when the tracked finger leaves and cleared only by the next ACTION_DOWN. I still check for a negative pointer index, because getY with such an index would throw.

Recognising ACTION_POINTER_UP needs getActionMasked rather than getAction, since the raw action value of pointer events also carries the pointer index in its higher bits. ACTION_UP and ACTION_CANCEL compare the same either way, so that branch keeps its meaning. When a finger other than the tracked one lifts, the id comparison fails and the event goes on to the row calculation with the tracked finger's own y, which is harmless: an unchanged row reports nothing, and a changed one is a genuine slide.

The order of the steps matters a little. The id is stored before the height guard, so a touch that begins before layout still knows its finger once the view has a height. The two ways of ending a choice now do the same two things, resetting mChoose and invalidating, so I put them in one small private method. Clearing twice, first on the lift and again on the final ACTION_UP, costs one extra repaint and nothing else.

One-finger use should come out identical. The down event stores the id, every move finds it, and the scaling and clamping work on the same y as before. A move delivered without a preceding down, which a hand-driven test could send, still works on a fresh view: mPointerId starts at 0 and the flag starts false, so a pointer with id 0 is found. The comments that speak of "the finger" or "the touch" do need updating, because they leave open which finger is meant and when the choice resets.

SideBarTest already collects letters through the listener and feeds events to onTouchEvent, so two-finger cases fit there. The main one sends down at 50, a second pointer at 410, the lift of the first pointer and a move of the second, and expects just "C". A companion lifts the second finger instead and then slides the first, expecting the slide to keep reporting. A last one starts a fresh touch after the mixed gesture and expects its letter, which pins down that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters in equal rows over the view's height and maps touch positions to
- * rows. onTouchEvent turns the touch's y into a row index, stores it in mChoose and calls the
- * listener only when that row changes. onDraw reads mChoose to paint that row blue and the others
- * grey. Lifting or cancelling the touch resets the choice to -1 and repaints without a report.
+ * rows. onTouchEvent follows the finger that started the touch, turns its y into a row index, stores
+ * it in mChoose and calls the listener only when that row changes. onDraw reads mChoose to paint
+ * that row blue and the others grey. Lifting that finger or cancelling the touch resets the choice
+ * to -1 and repaints without a report; fingers still down are ignored until the next touch.
  */
 package com.dradafen.iot.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The letter index beside a sorted list: the letters stand in equal rows over the view's height,
- * and touching or sliding over a row reports its letter once per change.
+ * and touching or sliding over a row reports its letter once per change. Only the finger that
+ * starts a touch chooses letters; further fingers on the view are ignored.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,10 +28,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index into LETTERS of the row under the finger, or -1 while no touch is down; onTouchEvent
-     * writes it and onDraw reads it.
+     * Index into LETTERS of the row under the finger that started the touch, or -1 while that
+     * finger is not down; onTouchEvent writes it and onDraw reads it.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that started the latest touch. The id stays with the finger, while
+     * its index within an event can change as other fingers come and go.
+     */
+    private int mPointerId = 0;
+    /**
+     * True once that finger has lifted while others stay down, until the next touch starts. It is
+     * needed beside the id because a finger landing later can be given the same id again.
+     */
+    private boolean mFingerLifted = false;
 
     public SideBar(Context context) {
         this(context, null);
@@ -65,20 +77,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+            mFingerLifted = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            invalidate();
+            clearChoice();
+            return true;
+        }
+        // The finger that started the touch lifts while another stays down: the choice ends here,
+        // so that the other finger's position is not taken for a slide.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mPointerId) {
+            mFingerLifted = true;
+            clearChoice();
             return true;
         }
         // Guards the division below before layout has given the view a height.
         if (getHeight() <= 0) {
             return true;
         }
+        // Only the finger that started the touch chooses a row.
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (mFingerLifted || pointerIndex < 0) {
+            return true;
+        }
         // Scales y into a row: y = 250 on a 540 px view gives 250 / 540 * 27 = 12.5, truncated to
         // 12, which is "M". The clamp keeps a finger slid above or below the view on the first or
         // last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Only a change of row reports, so sliding within one row calls the listener once.
         if (index != mChoose) {
@@ -91,6 +119,14 @@
         return true;
     }
 
+    /**
+     * Drops the highlighted row and repaints, without calling the listener.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
